Text stickers are drawn as plain fill in one colour over a transparent background. Once that picture is overlaid on video, the text often vanishes: white text over a bright sky or dark text over a night scene can hardly be read. Stickers need an optional outline in a second colour around every glyph. Its thickness should follow the fitted text size, so short and long captions look alike, and the fitting must leave room for it so it is never clipped at the sticker's edge. Stickers that never ask for an outline must render exactly as they do now.

Today the view fits the text into the square less `inset` on each side. It binary-searches the largest whole-pixel size whose `StaticLayout` is no taller than the box and in which no single word is wider than the box. It then draws that layout once with `textPaint` in its fill style and colour. Nothing is drawn around the glyphs, so the only contrast with the video underneath comes from the chosen colour. Every sticker is shown over changing footage, and any single colour will sooner or later sit on a background of about the same brightness.

The usual fix in caption rendering is a stroke around the letters in a contrasting colour. Android supports it directly: set the paint to `Paint.Style.STROKE` with a stroke width, draw the layout, then switch back to `FILL` and draw it again on top. The fill covers the inner half of the stroke and leaves a ring of outline colour around each letter. `StaticLayout` keeps a reference to the paint it was built with, so changing style and colour on `textPaint` between the two `draw` calls is enough. Style and stroke width do not change advances or line breaks, so one layout serves both passes. I also set a round stroke join, because the default mitre join puts spikes on sharp corners such as the apex of an A once the stroke gets thick.

The thickness should follow the fitted text size rather than be a fixed number of pixels. The font size here is whatever the binary search settles on. A one-word caption might come out at well over a hundred pixels and a long sentence at a small fraction of that. A fixed pixel stroke would look like a hairline on the first and swamp the second. So I store the outline width as a ratio of the text size, and the stroke width is `textSize * outlineRatio`.

The stroke is centred on the glyph outline, so half its width lies outside the letters. If fitting ignored it, the largest size that fits would put glyph edges right on the box and the outer half of the stroke would spill into the inset, or off the bitmap entirely at the top and bottom. The fitting therefore has to measure the outlined text. I add a helper giving the outward margin for a given size, half the stroke width, or zero when there is no outline. `layoutAt` wraps the text at the box width minus twice that margin, and `fits` requires the layout height plus twice the margin to fit the box height and each word's width plus twice the margin to fit the box width. Because the margin grows with the size, the search still converges: larger sizes only get stricter.

In `onDraw`, once `fitText` returns, `textPaint` still holds the winning size, because `layoutAt(low, ...)` is the last call and sets it. So I can read the size from the paint to set the stroke width. For horizontal placement I translate by `inset + (boxWidth - layout.getWidth()) / 2f`, which centres the narrower layout in the box. With no outline the layout width equals `boxWidth`, so this reduces to the current `inset`. Vertical placement stays centred on the layout height. Since the fit ensured height plus twice the margin fits, the centring leaves at least one margin above and below.

A second field is needed for the fill colour. While the outline pass runs, `textPaint`'s colour is the outline colour, and the fill pass must put the user's colour back. So `setFontColor` records it as well as applying it, and the constructor's white default goes through the same field. The outline colour starts transparent and the ratio at zero, and `hasOutline` requires both a positive ratio and a non-zero alpha. Callers that never set an outline, which today means all three, get a zero margin, the same wrap width, the same fit checks and a single fill draw, so their pictures stay the same.

Negative ratios make no sense, so the setter clamps them to zero. A very large ratio could take the wrap width to zero or below, which `StaticLayout` does not accept, so the width passed is at least 1. The fits check then rejects such sizes, and the search ends at size 1 as it already does when nothing fits. The existing early return for an empty box or empty text runs before any of this.

Take a 200 by 200 content box and the text "HELLO". Today, suppose the largest fitting size is 60, where the word measures close to 200 pixels. It is drawn edge to edge with no ring. With an outline ratio of 0.1, size 60 means a stroke of 6 and a margin of 3, so the word needs its width plus 6 to fit in 200. The search may step down a size or two, and the fill then sits at least 3 pixels in from each side, with the ring filling exactly that space. With the ratio left at 0, the margin is 0 and the result is identical to today's 60.

I considered a shadow layer with `setShadowLayer` instead. It only darkens one side, and its blur spreads unevenly depending on the radius, while a stroke gives an even ring that is easy to account for in fitting. The header comment and the `fitText` doc describe what is drawn and what must fit, so both need to mention the outline.

A test should pin down that, with no outline set, the fitted size and layout width match the current ones for a few strings. With a ratio set, the fitted layout height plus twice the margin must stay within the box, and every word's width plus twice the margin must stay within the box width. A rendered bitmap check should confirm that pixels in the outline colour appear and that none lie outside the inset.

@@ -1,6 +1,7 @@
 /*
  * Read-only text sticker: the text, centred and sized to the largest font that fits the square
- * less the sticker frame's inset, in the given colour and font, on a transparent background.
+ * less the sticker frame's inset, in the given colour and font, optionally ringed by an outline
+ * whose width scales with the text size, on a transparent background.
  * Its drawing cache is the PNG that ffmpeg overlays on the video.
  */
 package com.dorsalia.videoeditor.seekbar.uigif;
@@ -21,12 +22,16 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int inset;
     private String text = "";
+    private int fillColor = Color.WHITE;
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineRatio = 0f;
 
     public TVStickerTextViewFix(Context context) {
         super(context);
         inset = StickerView.contentInset(context);
         setLayoutParams(new ViewGroup.LayoutParams(StickerView.defaultSize(context), StickerView.defaultSize(context)));
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(fillColor);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setText(String text) {
@@ -35,12 +40,23 @@
     }
 
     public void setFontColor(int color) {
+        fillColor = color;
         textPaint.setColor(color);
         invalidate();
     }
 
     public void setFontFace(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Rings each glyph with the given colour; the stroke is widthRatio times the fitted text size.
+     * A ratio of 0 or a fully transparent colour draws no outline.
+     */
+    public void setOutline(int color, float widthRatio) {
+        outlineColor = color;
+        outlineRatio = Math.max(0f, widthRatio);
         invalidate();
     }
 
@@ -52,12 +68,21 @@
         }
         StaticLayout layout = fitText(boxWidth, boxHeight);
         canvas.save();
-        canvas.translate(inset, inset + (boxHeight - layout.getHeight()) / 2f);
+        canvas.translate(inset + (boxWidth - layout.getWidth()) / 2f,
+                inset + (boxHeight - layout.getHeight()) / 2f);
+        if (hasOutline()) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(textPaint.getTextSize() * outlineRatio);
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
-    /** The layout at the largest whole-pixel text size whose lines fit the box. */
+    /** The layout at the largest whole-pixel text size whose lines, outline included, fit the box. */
     private StaticLayout fitText(int boxWidth, int boxHeight) {
         int low = 1, high = boxHeight;
         while (low < high) {
@@ -73,18 +98,29 @@
 
     private StaticLayout layoutAt(float textSize, int boxWidth) {
         textPaint.setTextSize(textSize);
-        return new StaticLayout(text, textPaint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int width = Math.max(1, boxWidth - (int) Math.ceil(2 * outlinePad(textSize)));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private boolean fits(StaticLayout layout, int boxWidth, int boxHeight) {
-        if (layout.getHeight() > boxHeight) {
+        float margin = 2 * outlinePad(textPaint.getTextSize());
+        if (layout.getHeight() + margin > boxHeight) {
             return false;
         }
         for (String word : text.split("\\s+")) {
-            if (textPaint.measureText(word) > boxWidth) {
+            if (textPaint.measureText(word) + margin > boxWidth) {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean hasOutline() {
+        return outlineRatio > 0f && Color.alpha(outlineColor) != 0;
+    }
+
+    /** How far the outline reaches beyond the glyphs at the given text size. */
+    private float outlinePad(float textSize) {
+        return hasOutline() ? textSize * outlineRatio / 2f : 0f;
+    }
 }
